The short-video tests check that a visitor's like counts once the visitor logs in, but nothing checks the other way out: a visitor who opens the login screen from a like and backs out must not like anything or end up logged in.

Today the visitor's like is covered only on the path that ends in a login. In watchLikeShareAndPlayFullScreen and aVisitorsFullScreenLikeCountsAfterTheLogin, the tap opens LoginActivity, Session.logInOn completes it, and the count rises. The header comment says a visitor's like "only counts after" the login. That is only half-proven. Nothing stops a regression where the like is counted as soon as it is tapped, or where the label is bumped before the login result comes back. In that case a visitor who cancels would still see likes + 1.

I want a separate test for the cancelled path. It reaches the short-video tab the same way the other tests do. It reads the starting count off tv_aui_video_like, taps it, follows to the LoginActivity, and then leaves that screen with onBackPressed instead of logging in. That is the same call the first test uses to leave the full-screen player, followed by app.idle(). I could reuse the full-screen like for this. The feed like is the first thing a visitor meets, though, and its label is already read as an integer elsewhere, so it is the natural one to pin.

After backing out, there are two checks. Utils.isLogin() must still be false, the same check the expired-session test polls on. The label must still read the starting count. For example, if the feed shows 12, today nothing asserts what it shows after a cancelled login. With the new case it must still show "12", never "13".

I leave out any Backend check here. No phone number is ever entered on this path, so there is no per-phone like set to ask about. The label and the login state are what the visitor actually sees. No existing check changes. The header comment gains the cancelled case, so it keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Drives the short-video tab end to end through an AppDriver and checks what the screens show
  * against what Backend records for a phone number. Each test reaches the main screen with
  * ContentJobs.toMain, switches to tab index 2 and reads views from the QVideoFragment. A visitor's
- * like goes through the login screen and only counts after it. The @After hook closes the driver
+ * like goes through the login screen and only counts after it; backing out of that screen counts
+ * nothing. The @After hook closes the driver
  * after every test.
  */
 package com.renrevik.component.jobs.video;
@@ -178,6 +179,24 @@
     }
 
     @Test
+    public void aVisitorWhoLeavesTheLoginWithoutLoggingInLikesNothing() {
+        MainActivityNew main = ContentJobs.toMain(app);
+        AppStart.tapTab(app, main, 2);
+        TextView like = AppDriver.fragment(main, QVideoFragment.class).getView().findViewById(R.id.tv_aui_video_like);
+        int likes = Integer.parseInt(like.getText().toString());
+
+        app.click(like);
+        Activity login = app.follow();
+        assertTrue(login instanceof LoginActivity);
+        // The visitor turns back on the login screen instead of logging in.
+        login.onBackPressed();
+        app.idle();
+        // Nothing counted: still a visitor, and the label shows the starting count.
+        assertFalse(Utils.isLogin());
+        assertEquals(String.valueOf(likes), like.getText().toString());
+    }
+
+    @Test
     public void aLikeOnAnExpiredSessionIsNotCountedAndEndsTheSession() {
         String phone = "13914000203";
         MainActivityNew main = ContentJobs.toMain(app);
